Callers have no way to ask which devices already have a connector cached by the module-name create overload, or to fetch that connector, without trying to create one. Today the only way to check a device is to call that overload. For an unknown id it builds and caches a new connector, and for an unsupported type it caches an empty entry that stays until everything is cleared. We want a way to look up the cached connector for one device and to list the devices that have one, with no side effects. Nothing that exists today should behave differently.

The manager keeps one map, mConnectorMap, keyed by device id. Only the four-argument createDeviceConnector writes to it, and only the destroy methods remove from it. The map is private, and the only public path that returns a stored connector is that same create overload. If containsKey is true it returns the stored value, and otherwise it builds a connector and stores it. So a caller who only wants to know whether a device already has a connector has to risk creating one.

The side effect is worse than it looks. If the caller probes an id that was never cached and passes an unsupported connector type, the overload logs and stores null under that id. Every later call for the id then returns empty, until destroyDeviceConnectorAll clears the map. A read-only lookup is therefore a missing piece of this class's own job of owning the per-device connectors, and it belongs here rather than in callers.

I am adding two public methods. getDeviceConnector(String deviceId) returns Optional.ofNullable(mConnectorMap.get(deviceId)). getCachedDeviceIds() returns the ids whose entry is not null. I considered exposing the map itself or its keySet. That would let callers put or remove entries around the destroy logic, and a null entry would show up as a cached device. The destroy methods treat a null entry as nothing to destroy, so the id list should also leave such ids out. So the listing copies the qualifying keys into a fresh HashSet and wraps it with Collections.unmodifiableSet. Later creates or destroys then do not change a set the caller already holds.

For the single lookup I return Optional because the create overloads already return Optional<DeviceConnector>, so callers get the same shape. An id that was never cached and an id whose entry is null both give empty. That matches what destroyDeviceConnector(String) treats as having nothing to destroy. The lookup ignores connector type and module name, because the cache itself is keyed only by device id.

Edge cases: a null device id is a legal HashMap key. The one-id create overloads pass null through, and the module-name overload could store under null. getDeviceConnector(null) therefore just reads that key. The listing may contain null if a real connector was cached under a null id, since HashSet accepts it. I leave that as is rather than invent a filtering rule. Like the rest of the class, the new methods are not synchronized. The existing code does not lock around the map either, so adding locks only here would be inconsistent and is out of scope.

Other changes: the imports gain Collections, HashSet and Set. The comment on mConnectorMap says which methods fill it, so I extend it to say the two new methods read it and never fill it. The comment in the module-name overload about null entries returning empty is still true, and the new lookup behaves the same for those ids. No existing signature, return value or log text changes.

As an example, suppose a caller calls the module-name overload with CONNECTION_ONEHOP_TYPE for "dev1" and with an unsupported type for "dev2". The map then holds dev1 mapped to a connector and dev2 mapped to null. Today, checking "dev3" means calling the overload, which creates a connector for dev3 if the type is onehop and caches it, or caches null. With the new lines, getDeviceConnector("dev3") is empty and the map stays at two entries. getDeviceConnector("dev1") gives the cached connector, getDeviceConnector("dev2") is empty, and getCachedDeviceIds() gives exactly {"dev1"}. After destroyDeviceConnector("dev1"), getCachedDeviceIds() is empty. dev2 still sits in the map with its null value, but it is not listed.

A test should pin down four things. The lookup never grows the map. Null entries are treated as absent by both methods. The returned set rejects add and does not change after a later create or destroy. Destroying a single id or all ids is reflected in the next listing.

@@ -9,9 +9,12 @@
 import com.huawei.hwdiagnosis.connection.deviceconnect.onehop.OnehopAdapter;
 import com.huawei.hwdiagnosis.connection.deviceconnect.onehop.OnehopConnector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Manager to init device connector
@@ -26,7 +29,8 @@
 
     /**
      * Holds only the connectors created by the module-name overload, keyed by device id. The other
-     * create overloads do not store theirs here.
+     * create overloads do not store theirs here. getDeviceConnector and getCachedDeviceIds only
+     * read this map and never fill it.
      */
     private Map<String, DeviceConnector> mConnectorMap;
 
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Get the cached DeviceConnector Object by device
+     *
+     * @param deviceId
+     *            the device id
+     * @return the connector cached for this device, or empty if none is cached
+     */
+    public Optional<DeviceConnector> getDeviceConnector(String deviceId) {
+        // Never creates a connector. An id whose entry is null gives empty, the same as an id that
+        // was never cached.
+        return Optional.ofNullable(mConnectorMap.get(deviceId));
+    }
+
+    /**
      * Destroy All Connector
      */
     public void destroyDeviceConnectorAll() {
@@ -91,6 +108,23 @@
             destroyDeviceConnector(connector);
         }
         mConnectorMap.clear();
+    }
+
+    /**
+     * Get the ids of all devices that have a cached connector
+     *
+     * @return a read-only snapshot of the device ids
+     */
+    public Set<String> getCachedDeviceIds() {
+        // Ids stored with a null entry are left out, as the destroy methods have nothing to
+        // destroy for them.
+        Set<String> deviceIds = new HashSet<>();
+        for (Map.Entry<String, DeviceConnector> entry : mConnectorMap.entrySet()) {
+            if (entry.getValue() != null) {
+                deviceIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(deviceIds);
     }
 
     /**
